When the map opens on the traffic view, or on a marker type with no message selected, the camera jumps to the first item in the list at a fixed street-level zoom. Any other traffic message or marker more than a short distance away starts off-screen, and the user has to pan around to find out what was drawn at all. The map should open framing everything it drew. A selected message should still open close up on that message with its info window. A single point, or several at the same spot, should keep today's close-up.

ShowData picks one LatLng called focus and always ends with moveCamera(newLatLngZoom(focus, 13)). In traffic mode focus is the first entry of GlobalTraffic. In the marker-only case, where Zi or Si is negative, it is the first Marker_Helper whose type equals MarkerType. Only when a message is selected does focus mean something the user chose, namely that message's position. In the other two cases the first element is an accident of list order. Zoom 13 covers only a few kilometres, so the rest of the drawing is easily out of view.

Take two traffic messages at (19.4, -99.1) and (19.6, -99.3). Today the camera centres on (19.4, -99.1) at zoom 13. The second message is about thirty kilometres away and off-screen. What I want is a camera fitted to the bounds with south-west (19.4, -99.3) and north-east (19.6, -99.1), so both messages show with some margin.

I want to collect every point that ShowData draws into a LatLngBounds.Builder and count them. I only use the counted points in the two overview cases. In traffic mode each message goes in right after AddMessage. In every mode each drawn Marker_Helper goes in. GlobalMessages in the selected branch do not count, because that branch keeps its close-up. A keepFocus flag, set at the top of the selected branch, makes the final camera move ignore the bounds there. focus is still filled in exactly as now. That means the one-point case, and the selected case, fall through to the existing newLatLngZoom(focus, 13) call unchanged.

The cleanest choice would be the plain newLatLngBounds(bounds, padding). It throws, though, when the map view has not been laid out yet, and ShowData is first called from onMapReady, where that can well be the case. I considered deferring the move with setOnMapLoadedCallback. That callback fires only once, so a redraw from onResume would not get the overview. Instead I use the overload that takes an explicit width and height, which works before layout. I pass the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map fills the screen here, since the action bar is hidden. The SectionInfo line can take some space in traffic mode, and a padding of 48 dp scaled by density absorbs that. The new import is android.util.DisplayMetrics, together with LatLngBounds from the maps model package the file already uses.

Edge cases need care. bounds.build() throws if nothing was included, so I build only when more than one point was counted. If every point sits at the same position, for example markers stacked on one spot, the bounds are a single point and newLatLngBounds would zoom to the maximum level. I therefore compare area.northeast with area.southwest and fall back to the close-up when they are equal. With no points at all, focus stays null and the camera is not moved, as today. In the selected branch, if no GlobalMessages entry matches the selected id, selected stays null. keepFocus is still true, so the camera still goes to the selected message, as today.

Two comments become false. One says the camera centres on the first message. The other says the first marker of the type "becomes the focus" without qualification. I reword both to say that the first point is the focus only when it is the only point drawn. The new camera branch gets its own comment explaining why the screen size stands in for the map size. Nothing the callers see changes. They still start the activity with an intent and leave their data in MyApplication, and no field or method they might use is renamed.

The refresh loop, the clearing of the map and the info window of the selected marker do not change. The camera move still happens before showInfoWindow, so the selected case behaves exactly as it does now.

A test should check four cases. Two traffic messages far apart should give a camera whose visible region contains both. A single marker of the chosen type should still give zoom 13 centred on it. Two markers at an identical position should also give zoom 13, not the maximum zoom. A selected message should centre at zoom 13 on that message even when other markers of the type lie far away.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -102,6 +104,10 @@
         mMap.clear();
         LatLng focus = null;
         Marker selected = null;
+        // Drawn points are collected so the camera can frame them all when no message is selected.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int points = 0;
+        boolean keepFocus = false;
         // Removing before posting leaves at most one pending SectionUpdate, so the refresh never
         // runs twice per second.
         handler.removeCallbacks(SectionUpdate);
@@ -114,11 +120,15 @@
                 // from HSV picks the default marker's tint.
                 Color.colorToHSV(Color.parseColor(m.Color), hsv);
                 AddMessage(m, hsv[0]);
-                // The camera centers on the first message in the list.
+                // The first message is the focus when it is the only point drawn.
                 if (focus == null)
                     focus = new LatLng(m.lat, m.lng);
+                bounds.include(new LatLng(m.lat, m.lng));
+                points++;
             }
         } else if (app.Zi >= 0 && app.Si >= 0) {
+            // A selected message keeps the close-up on itself instead of the overview.
+            keepFocus = true;
             Message_Helper sel = app.MyList.get(app.Zi).Messages.get(app.Si);
             focus = new LatLng(sel.getLat(), sel.getLng());
             for (MessagClass m : app.GlobalMessages) {
@@ -131,15 +141,24 @@
         }
         for (Marker_Helper h : app.GlobalMarkers) {
             // Only markers whose type equals MarkerType are drawn. When nothing else set the
-            // focus, the first such marker becomes the focus.
+            // focus, the first such marker becomes the focus, used when it is the only point.
             if (h.getType() == app.MarkerType) {
                 mMap.addMarker(new MarkerOptions().position(new LatLng(h.getLat(), h.getLng())).title(h.getTitle())
                         .snippet(h.getDescription()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
                 if (focus == null)
                     focus = new LatLng(h.getLat(), h.getLng());
+                bounds.include(new LatLng(h.getLat(), h.getLng()));
+                points++;
             }
         }
-        if (focus != null)
+        LatLngBounds area = points > 1 ? bounds.build() : null;
+        if (!keepFocus && area != null && !area.northeast.equals(area.southwest)) {
+            // The overview frames every drawn point. The screen size stands in for the map's
+            // size, since the map may not be laid out yet when onMapReady calls here.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, dm.widthPixels, dm.heightPixels,
+                    (int) (48 * dm.density)));
+        } else if (focus != null)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 13));
         if (selected != null)
             selected.showInfoWindow();
